The mini audio bar pops in and out. Showing or hiding it changes the bar and the page's bottom space in a single step, so the page visibly jumps whenever playback starts or stops. Pages should be able to opt in to a short slide from the bottom edge, off by default so existing screens behave as now. The page should never show an empty strip, and should not be laid out again on every frame. Repeated or opposite calls mid-slide must end in the right state, and a departing bar must not take taps.

Today show sets the bar to VISIBLE and applies BOTTOM_MARGIN to the page, and hide sets it to GONE and applies a margin of 0. Both happen inside the one call, so the next frame already has the final picture. There is no state between in and out, which is why the bar pops and the page snaps with it.

The effect is most noticeable when the bar appears or leaves while someone is reading. ValnevelPDFActivity shows and hides this bar over a document, and a strip 44 dp high that appears from nowhere at the bottom draws the eye away from the text. The view already owns both the visibility and the margin, so this is the place to soften the transition. If each page animated the bar from outside, it would have to know about the margin as well.

I make it a switch on the view, setSlideEnabled, and leave it off. show and hide keep their signatures, and with the switch off they still set the same visibility and the same margin before returning. That matters because a page may read the visibility right after hide. With sliding on, the bar is still VISIBLE at that moment and only becomes GONE when the slide ends, so a page should choose that knowingly.

The obvious way to animate is to move the margin and the bar together, frame by frame. I decide against it. Each margin change asks the page for a new layout, and a document page is probably expensive to lay out a dozen times in a fifth of a second. Moving only the bar's translationY costs no layout at all, so the margin can change once per transition.

That leaves the question of when the margin should change, and the answer differs by direction. On the way out, the margin goes to 0 at the start, so the page grows behind the bar and is uncovered as the bar leaves. On the way in, it goes to BOTTOM_MARGIN at the end, when the bar already covers the strip that the page gives up. Either way the page's resize is hidden behind the bar, and no empty band appears.

Take a screen with three pixels per dp, where 44 dp comes to about 132 pixels. With the bar at rest, hide today leaves it GONE with a margin of 0 immediately. With sliding on, the margin becomes 0 immediately, translationY runs from 0 to 132 over 200 milliseconds, and then the bar becomes GONE and its translation returns to 0. With sliding off, the call gives exactly today's result.

Resetting the translation at the end keeps one simple rule: a bar at rest always has translation 0, whether visible or gone. A later plain show therefore can't reveal a bar that is still pushed off the screen. It also means the starting point of any slide can be read from the view itself. If it is visible, it starts at its current translation, and otherwise it starts a full BOTTOM_MARGIN down.

That makes reversal work. Suppose hide is under way and the bar sits at 50 when show arrives. The new slide starts at 50 and goes to 0, so the bar turns around without a jump, and the margin comes back once it is in place. If show arrives before the first frame of the hide, the start and the target are both 0. There is nothing to slide, so the code takes the direct path, which drops the pending animation and restores the visible state and the margin at once.

Repeated calls in the same direction are likely too, since a page probably calls show on more than one playback update. A second show during a slide in must not restart it, or a stream of updates could hold the bar partway. When the running slide already has the requested direction, the call leaves it alone. When the bar is simply at rest in the requested state, the direct path runs and reapplies the same visibility and margin, as it does now.

Cancelling needs care, because a platform animator reports its end on cancel as well. If a cancelled hide ran its end handler, it would set the bar to GONE just after show asked for it. So cancelSlide removes the listeners before cancelling, then clears the reference and the translation. The end handler therefore only runs for a slide that really finishes.

There is also the time before the window is up. A page that sets up the bar and hides it while being created has nothing on screen to animate, and a bar sliding away on the first frame would look like a glitch. getWindowToken is null until the view is attached to a window, so in that state show and hide switch directly even with sliding on.

A bar that is leaving is still on screen for 200 milliseconds, which is new. A tap on its play button in that window could restart audio that the user has just closed. I have the bar intercept touches while it slides out, so its buttons don't get them, and a press that began earlier is cancelled. The touch then probably falls through to the page that is being uncovered, which seems the natural receiver. During a slide in, the buttons work as usual.

The slide distance is BOTTOM_MARGIN rather than the measured height, because a bar that has been GONE since creation may have no height yet. The file's own description says the margin equals the bar height, so the two should agree. If the layout were taller, for instance because of a shadow, a sliver would vanish at the end of the slide, which is worth checking on a device. The comments that tie the margin strictly to the bar being visible need adjusting, since a sliding bar is visible without it. LessonDetailActivity subtracts the same constant from its screen height, so its value has to stay as it is.

Tests should first pin the default: with the switch untouched, hide gives GONE and margin 0 on return, and show gives VISIBLE and BOTTOM_MARGIN. With it on and the view attached, hide should give margin 0 at once and GONE only after the slide, and show should bring the margin back only at the end. A show in the middle of a hide must finish VISIBLE, at translation 0 and with the full margin. One more case should call hide before attachment and expect the immediate result, and another should check that a tap on the play button does nothing while the bar is leaving.

@@ -2,13 +2,17 @@
  * A mini player bar that sits over the bottom of an activity's content frame and mirrors
  * background audio playback. addToPhoneContentView attaches it and remembers the page's existing
  * first child. That child gets a bottom margin equal to the bar height, so the bar doesn't cover
- * the page. show and hide switch the bar's visibility and that margin together. renderState
+ * the page. show and hide switch the bar's visibility and that margin together. After
+ * setSlideEnabled(true) they slide the bar in and out instead, and the page only has the margin
+ * while the bar is fully in place. renderState
  * switches between a spinning loading image and a progress ring, depending on the player state
  * name, and swaps the play and pause icon. Taps are dispatched in onClick to ServiceUtil or to a
  * player screen launcher.
  */
 package com.valrevio.kdtk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -36,9 +41,14 @@
 
     /**
      * 44 dp converted to pixels once, when the class loads. It is used as the bottom margin of the
-     * page content while the bar is visible.
+     * page content while the bar is in place, and as the distance the bar slides.
      */
     public static final int BOTTOM_MARGIN = DensityUtil.dp2px(44);
+
+    /**
+     * 滑入滑出动画的时长，单位毫秒
+     */
+    private static final int SLIDE_DURATION = 200;
 
     private ImageButton playButton;
     private ImageView loadingCircle;
@@ -164,12 +174,29 @@
         }
     }
 
+    /**
+     * 设置显示与隐藏时是否使用滑动动画，默认关闭
+     *
+     * @param enabled 是否开启
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
     public void show() {
+        if (startSlide(true)) {
+            return;
+        }
+        cancelSlide();
         setVisibility(VISIBLE);
         applyBottomMargin(BOTTOM_MARGIN);
     }
 
     public void hide() {
+        if (startSlide(false)) {
+            return;
+        }
+        cancelSlide();
         setVisibility(GONE);
         // With the margin reset to 0, the page content fills the space the bar used.
         applyBottomMargin(0);
@@ -188,6 +215,76 @@
         }
     }
 
+    private boolean slideEnabled;
+    private ObjectAnimator slideAnimator;
+    private boolean slidingIn;
+
+    /**
+     * 开始滑入或滑出动画
+     *
+     * @param in 是否滑入
+     * @return 是否由动画完成切换，false 表示需要直接切换
+     */
+    private boolean startSlide(final boolean in) {
+        // Before the view is attached to a window there is nothing on screen to animate.
+        if (!slideEnabled || getWindowToken() == null) {
+            return false;
+        }
+        // A repeated call in the same direction lets the running slide finish.
+        if (slideAnimator != null && slidingIn == in) {
+            return true;
+        }
+        // A bar caught in the middle of a slide turns back from where it is.
+        float from = getVisibility() == VISIBLE ? getTranslationY() : BOTTOM_MARGIN;
+        float to = in ? 0 : BOTTOM_MARGIN;
+        if (from == to) {
+            return false;
+        }
+        cancelSlide();
+        slidingIn = in;
+        setTranslationY(from);
+        setVisibility(VISIBLE);
+        // The margin changes only once per slide, and always while the bar covers that strip:
+        // at the start of a slide out, and at the end of a slide in.
+        if (!in) {
+            applyBottomMargin(0);
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (in) {
+                    applyBottomMargin(BOTTOM_MARGIN);
+                } else {
+                    setVisibility(GONE);
+                }
+                setTranslationY(0);
+            }
+        });
+        slideAnimator.start();
+        return true;
+    }
+
+    /**
+     * 取消正在进行的滑动动画
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The buttons of a bar that is sliding out no longer take taps.
+        return (slideAnimator != null && !slidingIn) || super.onInterceptTouchEvent(ev);
+    }
+
     private ObjectAnimator rotateAnimator;
 
     /**
